On the validation code screen, the "Siguiente" button stays live while a code is being checked, and nothing shows that work is under way. A second tap starts a second check, which can activate the account twice and open the password screen twice. Leaving the screen does not stop the flow either: a late answer still activates the account or opens the password screen.

Allow one check at a time, with the code locked and the button showing the current step, and let the user retry after a failure. Once the user has left, late answers should do nothing, messages included. Rotation handling can stay as it is.

The click handler on btnSiguiente ends by creating a LoadUserByEmailAndCoChnPwdTask and executing it with correo and codigo. After that line the handler is done and the screen looks exactly as it did before the tap. The answer comes later, through OnUserAndValidationCodeLoaded, and for the "Registrar" source a second wait follows while ActivateUserByIdTask runs. Across both waits the button accepts taps and the user gets no sign that anything is happening.

That invites a second tap, and the code has no defence against it. Take codigo "4821", a matching user, and two taps in a row. Today two lookups start. Each one answers with a list of one user, so with Source equal to "Registrar" each one executes an activation with the same user.IdRgst and user.CoNoti. Each activation answer then reaches showContrasena, and each call runs startActivity. The user can end up with two password screens stacked, and the finish() that follows does not prevent the second one.

The other gap is about leaving. Suppose the user taps, then goes back before the lookup answers. The callbacks never ask whether the screen is still wanted: a match arriving at that point goes on to the activation or straight to showContrasena. A user who decided to cancel may therefore see a password screen appear, or have an account activated after walking away. A failed answer also puts up its toast over whatever screen comes next.

Both gaps have the same root: the screen does not treat the check as an operation with a beginning and an end. So I want a small amount of explicit state around it. One helper puts the screen into a named step, and another gives it back to the user after a failure. Success needs no counterpart, because showContrasena finishes the activity.

I can hold that state in the views themselves rather than in a separate flag. A disabled btnSiguiente is already the statement that a check is running, and a boolean beside it would only be a second copy to keep in step. The button therefore becomes a field instead of a local in onCreate, since the callbacks need to reach it. Its label is read once from the layout, so restoring it does not duplicate that text in Java.

The label doubles as the progress indicator. It reads "Verificando..." during the lookup and "Activando cuenta..." during the activation, so the longer registration path does not look stuck on its first step. A ProgressDialog would also work, but it is one more window to dismiss on every path, including when the activity goes away, and the tasks receive the activity as an argument, so they may show something of their own. Changing the button is harmless in either case, though whether the tasks do that still has to be checked.

I also lock edtCodigoValidacion while the check runs. Otherwise the user could change "4821" to "4822" during the wait and then read "Código de Validación incorrecto" as a verdict on a code that was never sent. With the field locked, the message always refers to what is on the screen. On failure the field is enabled again and takes the focus, with its content untouched, so a typing slip can be corrected in place.

Order matters at the start of each step. The screen has to be locked before execute is called, not after. If a task ever answers at once, for instance because it notices a missing connection before doing any background work, the failure branch would unlock the screen first and a later lock would then leave it stuck. Locking first is correct whatever the timing. In the click handler, the early return just above the lookup still leaves before anything is locked.

For late answers, isFinishing() is the natural question to ask at the top of both callbacks. It is true once finish() has been called, which covers the user leaving as well as showContrasena having already moved on. Cancelling the tasks themselves is the alternative, but that would mean keeping references to them and relying on how each one handles cancellation, which is probably AsyncTask behaviour that I would have to confirm. Ignoring the answer needs nothing from them.

The check in OnUserAndValidationCodeLoaded sits before everything else, so it also stops the activation from being started for someone who has left. It cannot recall an activation that is already on its way: if the user leaves during "Activando cuenta...", the account may still become active and only the password screen is suppressed. I think that is the honest limit of this screen.

Both failure branches must hand the screen back. With users null or empty, today the lookup shows its toast and returns, and the button works because it was never disabled. Under the new lines the same input shows the same toast, then restores the label and enables both views. The activation branch does likewise after "Ocurrió un error activando la cuenta". Forgetting either one would trap the user with a dead button. This relies on the tasks always calling back, even on a network error; the null test suggests they do, but it is worth checking.

Rotation is a separate matter and I leave it alone. A recreated activity starts with a fresh, enabled button, and the pending answer probably goes to the old instance, for which isFinishing() is false, so it proceeds as it does now. Solving that properly means moving the work out of the activity, which is much larger. ARRegistroCorreoActivity opens this screen with a plain Intent, and nothing about that contract or the extras passed on to the password screen changes.

A test should pin down the transitions. After a tap with a non-empty code, the button is disabled and reads "Verificando..."; after an empty list, it is enabled with its original label and the field still holds the code. With source "Registrar" and one user, the label becomes "Activando cuenta..." and no password screen opens until onUserActivated delivers a user. Finally, after finish(), calling either callback with a null list or with one user should start no activity and show no toast.

@@ -4,6 +4,9 @@
  * LoadUserByEmailAndCoChnPwdTask looks the user up by address and code. For the "Registrar"
  * source, a match is first activated through ActivateUserByIdTask; any other source goes straight
  * on. Both paths end in showContrasena, which opens the password screen.
+ * Only one check runs at a time: the code and btnSiguiente stay locked from the tap until a failure
+ * gives them back, and the button names the step in progress. Answers that arrive once the screen
+ * is finishing are ignored.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.alertaregistral.registro;
 
@@ -29,6 +32,12 @@
 
     EditText edtCodigoValidacion;
 
+    // Disabled while a check is running, which is what keeps a second one from starting.
+    Button btnSiguiente;
+
+    // Label given to btnSiguiente by the layout, put back when a check fails.
+    CharSequence textoSiguiente;
+
     String correo;
 
     @Override
@@ -50,7 +59,8 @@
         // mailed.
         correo = getIntent().getStringExtra(ARRegistroCorreoActivity.CORREO_KEY);
 
-        Button btnSiguiente = (Button)findViewById(R.id.btnSiguiente);
+        btnSiguiente = (Button)findViewById(R.id.btnSiguiente);
+        textoSiguiente = btnSiguiente.getText();
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,9 @@
                     return;
                 }
 
+                // Locked before the task starts, so that even an immediate answer finds the screen
+                // in the right state.
+                mostrarPasoEnCurso("Verificando...");
                 new LoadUserByEmailAndCoChnPwdTask(ARRegistroCodigoActivity.this, ARRegistroCodigoActivity.this).execute(correo, codigo);
             }
         });
@@ -70,9 +83,16 @@
 
     @Override
     public void OnUserAndValidationCodeLoaded(List<User> users) {
+        // The user left while the code was being checked: neither activate the account nor open
+        // the password screen.
+        if(isFinishing()){
+            return;
+        }
+
         // A null or empty list means no user matched this address and code.
         if(users == null || users.size() <= 0){
             Toast.makeText(this, "Código de Validación incorrecto", Toast.LENGTH_LONG).show();
+            permitirReintento();
             return;
         }
 
@@ -80,6 +100,9 @@
         User user = users.get(0);
 
         if(getIntent().getStringExtra("Source").equals("Registrar")){
+            // The screen is still locked from the lookup; only the step shown changes.
+            mostrarPasoEnCurso("Activando cuenta...");
+
             // Activation needs the user's IdRgst and CoNoti, and this activity is passed as the
             // callback that onUserActivated implements.
             new ActivateUserByIdTask(this, this).execute(user.IdRgst, user.CoNoti);
@@ -90,8 +113,15 @@
 
     @Override
     public void onUserActivated(List<User> users) {
+        // The activation itself cannot be called back, but a user who has left is not taken to the
+        // password screen.
+        if(isFinishing()){
+            return;
+        }
+
         if(users == null || users.size() <= 0){
             Toast.makeText(this, "Ocurrió un error activando la cuenta", Toast.LENGTH_LONG).show();
+            permitirReintento();
             return;
         }
 
@@ -110,7 +140,26 @@
         intent.putExtra("Usuario", user);
         startActivity(intent);
         // Finishing removes the code screen, so going back from the password screen skips it.
+        // The views stay locked, as there is nothing left to do here.
         finish();
+    }
+
+    // Locks the code and the button while a task is running, and shows the given step as the label
+    // of the button. The code is locked too, so that the answer always refers to the code on
+    // screen.
+    private void mostrarPasoEnCurso(String paso){
+        edtCodigoValidacion.setEnabled(false);
+        btnSiguiente.setEnabled(false);
+        btnSiguiente.setText(paso);
+    }
+
+    // Gives the screen back to the user after a failure. The code typed is kept, so that it can be
+    // corrected or sent again.
+    private void permitirReintento(){
+        btnSiguiente.setText(textoSiguiente);
+        btnSiguiente.setEnabled(true);
+        edtCodigoValidacion.setEnabled(true);
+        edtCodigoValidacion.requestFocus();
     }
 
     @Override
